A card application that defines its own data objects has no way to make TemplateFactory decode them into its own classes: the set of known tags is fixed, and the only constructor takes no arguments. It should be possible to create a factory that also knows the caller's tags and classes, without affecting any other factory. A caller may refine a data object that is already known, but should get an IllegalArgumentException when the class given for a known tag is not a subtype of the existing one. Factories created without arguments must behave as they do today.

Today the table from tags to classes lives in the static map templateClasses, and the only constructor hands that map straight to the superclass together with ImplicitOctetString and ImplicitConstructedSequence. Nothing in the constructor lets a caller contribute an entry. Since the class is final and the map is private, subclassing and touching the table from outside are both ruled out too.

The consequence falls on cards with proprietary data objects. A tag that is not in the table probably comes back as one of the two generic implicit types, so the application has to recognise it by tag and reinterpret its content by hand. That is the very work the table spares callers for FcpTemplate or FmdTemplate, and it seems wrong that only the listed objects get it.

The shortest route would be a public static method that puts entries into templateClasses. I reject it because the map is shared: two applications in one process that use the same private tag for different objects would overwrite each other, and the result would depend on which of them registered last. Opening the class for subclassing does not help by itself either, because the table still has to reach the superclass constructor as an argument. A second constructor that takes the caller's map and gives the superclass a private, combined copy keeps the effect inside the one instance that asked for it.

The combining has to happen before the superclass constructor runs, so it belongs in a private static helper, mergeClasses, called within the super argument list. It starts from a new HashMap filled from templateClasses and then goes through the caller's entries. Neither the static table nor the caller's map is written to, and since the entries are copied, later changes the caller makes to its own map have no effect on a factory that already exists.

The interesting case is a caller's entry for a tag the table already holds. A plain putAll would let the new class win silently, so a mistyped tag could turn an FCP template into something else, and code that expects an FcpTemplate from the decoder would probably fail far away with a cast error. Forbidding every overlap is too strict, though, because the content of a discretionary template is by nature up to the application, and a more specific class for it is a sensible wish. I therefore accept a replacement when the listed class is assignable from it, and throw IllegalArgumentException otherwise. The message gives the tag and both class names, which is enough to find the bad entry.

Take a caller that maps DiscretionaryTemplate.tag to its own LoyaltyTemplate, a subclass of DiscretionaryTemplate. Under the present lines there is no place to pass that pair, and the superclass always receives DiscretionaryTemplate.class for the tag. With the new constructor the check passes, the copy holds LoyaltyTemplate.class, and a factory made with new TemplateFactory() still works from DiscretionaryTemplate.class. If the caller instead maps FcpTemplate.tag to ImplicitOctetString.class, the assignability test is false, assuming the octet string type does not descend from FcpTemplate, and construction stops with the exception. A tag for which the table has no entry yields null from the lookup and is simply added.

I leave the constructor without arguments passing the shared map exactly as it does now. CombIcaoCard creates its factory that way, and it needs neither a source change nor a different table. Routing that constructor through the copy would look tidier, but it would give up the shared map for no benefit to existing callers. An empty map passed to the new constructor produces a copy with the same entries, and a null map fails at once with a NullPointerException when its entries are requested, which I consider adequate.

Several comments stop being true and have to follow. The header calls the table fixed, the field comment says every instance shares the map, and the constructor comment says every instance passes the same object. Each needs to distinguish the factories that use the shared table from those that carry a copy. The remark about equal tags inside the static block still holds for the built-in entries, but it should say that the caller's entries follow a stricter rule.

Tests should pin down four things: an unlisted tag given by the caller decodes to the caller's class; a subclass for a listed tag is used in that factory while a second factory, created without arguments afterwards, still produces the listed class; an unrelated class for a listed tag raises IllegalArgumentException; and changing the caller's map after construction alters nothing. I still have to check how MapElementDecoder instantiates the classes, since the caller's class must probably meet the same constructor requirements as the built-in ones.

@@ -1,7 +1,8 @@
 /*
- * Sets up a MapElementDecoder with a fixed table from tags to the DataElement classes for card
- * templates and data objects, and hands ImplicitOctetString and ImplicitConstructedSequence to the
- * superclass constructor as further classes.
+ * Sets up a MapElementDecoder with a table from tags to the DataElement classes for card templates
+ * and data objects, and hands ImplicitOctetString and ImplicitConstructedSequence to the
+ * superclass constructor as further classes. A caller can extend the table for a single factory
+ * with the classes of its own data objects.
  */
 package com.dramevik.mdw.icc.iso7816.type;
 
@@ -20,21 +21,24 @@
 // ===========================================================================
 // class TemplateFactory
 //
-// A MapElementDecoder to build ISO2 templates from TLV
+// A MapElementDecoder to build ISO2 templates from TLV, optionally together
+// with data objects that only the calling application knows
 // ===========================================================================
 
 public final class TemplateFactory extends MapElementDecoder
 {
    /**
-    * The map is static and shared by every instance; the static block below fills it once, before
-    * any constructor can run, and this class never changes it afterwards.
+    * The map is static and shared by every instance created without additional classes; the static
+    * block below fills it once, before any constructor can run, and this class never changes it
+    * afterwards. Instances with additional classes work on a copy of their own.
     */
    private static Map<Tag, Class<? extends DataElement>> templateClasses =
       new HashMap<Tag, Class<? extends DataElement>>();
    static {
    // Keys are the tag constants declared by each class, so HashMap lookup relies on Tag's equals
    // and hashCode; if two classes declared an equal tag, the later put would replace the earlier
-   // one, so the order of registration matters only in that case.
+   // one, so the order of registration matters only in that case. Classes added by a caller follow
+   // the stricter rule of mergeClasses.
    templateClasses.put(FcpTemplate.tag, FcpTemplate.class);
    templateClasses.put(FmdTemplate.tag, FmdTemplate.class);
    templateClasses.put(DiscretionaryTemplate.tag, DiscretionaryTemplate.class);
@@ -70,12 +74,49 @@
    }
 
    /**
-    * Every instance passes the same map object to the superclass, so a change made to it there
-    * would be seen by all factories.
+    * Every instance created here passes the same map object to the superclass, so a change made to
+    * it there would be seen by all factories created this way.
     */
    public TemplateFactory()
    {
       super(templateClasses, ImplicitOctetString.class, ImplicitConstructedSequence.class);
    }
 
+   /**
+    * Creates a factory that knows further data objects besides the built-in ones. Other factories
+    * are not affected, nor do later changes to the given map affect this one.
+    *
+    * @param additionalClasses the further classes by tag; for a built-in tag, the class must be a
+    *        subtype of the built-in class, which it then replaces in this factory
+    * @throws IllegalArgumentException if a class for a built-in tag is not such a subtype
+    */
+   public TemplateFactory(Map<Tag, Class<? extends DataElement>> additionalClasses)
+   {
+      super(mergeClasses(additionalClasses), ImplicitOctetString.class,
+         ImplicitConstructedSequence.class);
+   }
+
+   /**
+    * Static because it has to run before the superclass constructor.
+    */
+   private static Map<Tag, Class<? extends DataElement>> mergeClasses(
+      Map<Tag, Class<? extends DataElement>> additionalClasses)
+   {
+      Map<Tag, Class<? extends DataElement>> merged =
+         new HashMap<Tag, Class<? extends DataElement>>(templateClasses);
+      for (Map.Entry<Tag, Class<? extends DataElement>> entry : additionalClasses.entrySet())
+      {
+         Class<? extends DataElement> builtIn = templateClasses.get(entry.getKey());
+         // Code that looks for the built-in class must still find it after a replacement.
+         if (builtIn != null && !builtIn.isAssignableFrom(entry.getValue()))
+         {
+            throw new IllegalArgumentException("Tag " + entry.getKey() + " is bound to "
+               + builtIn.getName() + ", which " + entry.getValue().getName()
+               + " does not extend");
+         }
+         merged.put(entry.getKey(), entry.getValue());
+      }
+      return merged;
+   }
+
 }
